The order-list parser takes every text value from the server exactly as it stands in the XML. When the response is pretty-printed or padded, a line break or indentation around a value survives into the result. A service phone or share URL then carries stray whitespace, and a padded number such as " 5" or "\n12\n" is read as 0, so the order type silently falls back to zero. Text values should arrive without surrounding whitespace and padded numbers should parse to their real value. Null, garbage and overflowing numbers should still give 0, and share fields that are missing should still stay unset.

Today the parser treats every value as opaque text. The `sp` and `title` branches hand `p.nextText()` straight to the setters. `nextText` returns the element's character data exactly as written, so any whitespace between the tags and the value is kept. The `share` branch does not read text itself. It converts a `ShareInfo` field by field, and whatever padding those strings carry is copied along.

The number path is worse than the string path. `convertStringToInteger` passes its input straight to `Integer.parseInt`, which refuses any whitespace, and the catch swallows the failure and returns 0. The doc comment already admits this: " 5" gives 0. The order type is read through this method from `nextText()` in the sub-order parser. An element written as `<type>\n  2\n</type>` therefore becomes type 0, which is indistinguishable from a genuine 0 and probably sends the order down the wrong branch in the UI.

So there is one cause behind all of these symptoms. The parser never normalises surrounding whitespace, and the right fix is to normalise it in one place and route every text value through that place.

I'll add a small null-safe trimming helper, `trimText`. It returns null for null and otherwise `String.trim()`. A second private helper, `readText`, wraps `p.nextText()` in it for the branches that read element text directly. `convertStringToInteger` trims its input first, returns 0 early for null or empty, and only then calls `parseInt`. The share conversion wraps each getter it copies in `trimText`.

I'm not going to make blank values null. `nextText()` gives "" for an empty element, and callers may well compare the service phone or title against "" or check its length. Turning "" into null could produce a NullPointerException somewhere downstream. Trimming keeps the type and the emptiness of every value. Only padding changes.

I also considered rejecting or logging unparseable numbers rather than returning 0. That would change what `convertStringToInteger` gives for "abc" and null, and the sub-order parser relies on it never throwing. The contract of "0 on anything bad" stays.

Take the input "\n 12\n". Today `parseInt` throws on it and the result is 0; after the change it is trimmed to "12" and gives 12. For " 5", today's 0 becomes 5.

The other documented cases stay the same. null still gives 0, now through the early return. "abc" still throws `NumberFormatException`, which is caught, so 0. "3000000000" still overflows int and gives 0. "1 2" keeps its inner space after trimming and still fails. I'm narrowing the catch to `NumberFormatException`, because once null is handled up front that is the only thing `parseInt` can throw on a non-null string. The observable results are the same. The doc comment gets rewritten to list the new examples, and it keeps the warning that a real 0 cannot be told apart from bad input.

For the share data, `shareInfoToShareData` keeps its structure. A null `ShareInfo` still returns null. Null weixin, friendcircle or mail parts still leave their fields unset. The weibo and SMS text are still copied unconditionally. The only difference is that each copied string passes through `trimText`. A null getter result stays null, because the helper maps null to null and does not invent "". `ShareInfoParser` probably does no trimming of its own, and if it does, trimming twice is harmless.

This method is public and is also used when the airport flower order detail is parsed. That caller will now receive trimmed share strings too. That is intended, and it is the kind of difference a caller would notice, which is why the doc comment says it. A share URL with a leading newline is not something any caller can use as it stands.

One edge worth stating is that `String.trim()` only removes characters up to U+0020. That covers spaces, tabs, CR and LF, which is what XML layout produces. A non-breaking space or other Unicode whitespace around a value is left alone, and " 5" written with U+00A0 still gives 0. I'd rather keep that conservative than start stripping characters that might be meaningful inside message text. The outer trim also never touches whitespace inside a value, so multi-line share messages keep their inner line breaks.

Beyond the two helpers, the rest of the work is small. The `sp` and `title` branches switch to `readText(p)`, and the `li` and `share` branches keep delegating to their own parsers. The class comment needs a sentence saying that text values are trimmed, so it stays accurate. No tag names, no order of handling and no `skipTree` fallback change, so the wire format and what the server sends are unaffected.

A test should pin down several things. `convertStringToInteger` should give 12 for "12", 5 for " 5", 12 for "\n 12\n", and 0 for null, "", "   ", "abc", "1 2" and "3000000000". `shareInfoToShareData(null)` should still be null, and a `ShareInfo` whose weixin URL is "\n http://x \n" should yield a trimmed URL. A null mail part should leave the mail subject null and not "". At the parser level, a pretty-printed `sp` and `title` should come out trimmed, and an empty `<title/>` should still give "".

@@ -2,7 +2,8 @@
  * Parses an element with a service phone, a title, a list of items and share data into an
  * OtherOrderList. Items under li are read by OtherSubOrderParser, which also uses
  * convertStringToInteger here for its type field. Share data is first parsed into a ShareInfo and
- * then copied field by field into a ShareData before being stored.
+ * then copied field by field into a ShareData before being stored. Text values are trimmed of
+ * surrounding whitespace, so pretty-printed or padded XML gives the same result as compact XML.
  */
 package com.peltemex.cmn.httpdataparser;
 
@@ -21,25 +22,51 @@
 {
 
     /**
-     * Returns the parsed int, or 0 when parsing throws. For example, "12" gives 12, while null,
-     * "abc", " 5" and "3000000000" all give 0, so a real 0 cannot be told apart from bad input.
+     * Returns the parsed int, or 0 when the text is null, blank or not a valid int. Surrounding
+     * whitespace, such as the line breaks and indentation of pretty-printed XML, is ignored, so
+     * "12" gives 12 and " 5" gives 5, while null, "", "abc", "1 2" and "3000000000" all give 0.
+     * A real 0 still cannot be told apart from bad input.
      */
     public static int convertStringToInteger(String s)
     {
+        String trimmed = trimText(s);
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            return 0;
+        }
         int i = 0;
         try
         {
-            i = Integer.parseInt(s);
+            i = Integer.parseInt(trimmed);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
         }
         return i;
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or null for null input.
+     * Whitespace inside the text is kept, and an empty or blank text gives "".
+     */
+    private static String trimText(String s)
+    {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Reads the text of the current element and trims it, so the layout of the XML around a
+     * value does not end up in the value itself.
+     */
+    private static String readText(XmlPullParser p) throws IOException, XmlPullParserException
+    {
+        return trimText(p.nextText());
+    }
+
+    /**
      * Returns null for null input. Otherwise it leaves the weixin, friendcircle and mail fields
-     * unset when those parts are null, and copies the weibo and SMS text regardless.
+     * unset when those parts are null, and copies the weibo and SMS text regardless. Every copied
+     * string is trimmed of surrounding whitespace; a null value stays null.
      */
     public static ShareData shareInfoToShareData(ShareInfo shareInfo)
     {
@@ -49,22 +76,22 @@
             shareData = new ShareData();
             if (shareInfo.getWeixin() != null)
             {
-                shareData.setWeixinTitle(shareInfo.getWeixin().getTitle());
-                shareData.setWeixinUrl(shareInfo.getWeixin().getUrl());
-                shareData.setWeixinMsg(shareInfo.getWeixin().getMsg());
+                shareData.setWeixinTitle(trimText(shareInfo.getWeixin().getTitle()));
+                shareData.setWeixinUrl(trimText(shareInfo.getWeixin().getUrl()));
+                shareData.setWeixinMsg(trimText(shareInfo.getWeixin().getMsg()));
             }
             if (shareInfo.getFriendcircle() != null)
             {
-                shareData.setFriendcircleTitle(shareInfo.getFriendcircle().getTitle());
-                shareData.setFriendcircleUrl(shareInfo.getFriendcircle().getUrl());
-                shareData.setFriendcircleMsg(shareInfo.getFriendcircle().getMsg());
+                shareData.setFriendcircleTitle(trimText(shareInfo.getFriendcircle().getTitle()));
+                shareData.setFriendcircleUrl(trimText(shareInfo.getFriendcircle().getUrl()));
+                shareData.setFriendcircleMsg(trimText(shareInfo.getFriendcircle().getMsg()));
             }
-            shareData.setWeiboText(shareInfo.getSharetext());
-            shareData.setSmsText(shareInfo.getSms());
+            shareData.setWeiboText(trimText(shareInfo.getSharetext()));
+            shareData.setSmsText(trimText(shareInfo.getSms()));
             if (shareInfo.getMail() != null)
             {
-                shareData.setMailSubject(shareInfo.getMail().getSubject());
-                shareData.setMailContent(shareInfo.getMail().getContent());
+                shareData.setMailSubject(trimText(shareInfo.getMail().getSubject()));
+                shareData.setMailContent(trimText(shareInfo.getMail().getContent()));
             }
         }
         return shareData;
@@ -80,11 +107,11 @@
 			String name = p.getName();
 			if("sp".equals(name))
 			{
-				ool.setServicePhone(p.nextText());
+				ool.setServicePhone(readText(p));
 			}
 			else if("title".equals(name))
 			{
-				ool.setTitle(p.nextText());
+				ool.setTitle(readText(p));
 			}
 			else if("li".equals(name))
 			{
